A start config built by the builder is supposed to be independent of whatever happens afterwards, and the header comment says so. That holds for every setting except the callee ids. The builder keeps the list it was given and hands the same list to every config it builds. So if the caller clears or reuses that list after building, for example when preparing the next call, the config silently changes its callees. The same happens if one config's list is modified. Each built config should keep the ids it had at build time. The one difference callers will notice is that the list they passed is no longer the same instance that the config returns.

The builder stores its settings in private fields, and build() copies each field into a fresh CallPlusStartConfigImpl. For mediaType, callType and callPlusOption this is enough. The enums cannot change, and the option object is a separate concern. For callUsers, though, build() does a plain reference assignment, and setCallUsers stores the caller's list in the same way. The comments inside build() admit this: the list is shared by reference, and changes to it show through every config built from it. The file header promises the opposite. It says each build() result is independent of later setter calls.

This matters because a start config is the description of one call. Callers probably build a config, hand it to the call engine, and may keep a reference to it or log it later. A natural pattern on the caller side is to keep one ArrayList of selected user ids and clear it once the call is placed. The builder factory returns a new CallPlusStartConfigImpl.BuilderImpl, but nothing stops an app from reusing the same list across builders. Today, clearing that list empties the callee set of every config that was built from it. Nothing fails and nothing warns.

Take a concrete case. The list users holds "a" and "b", it goes to setCallUsers, and config1 is built. If the caller then calls users.clear(), config1.getCallUsers() returns an empty list today. The toString branch for `callUsers == null || callUsers.size() == 0` then prints "callUsers [null]", as if no callees had ever been set. If the caller instead adds "c" after building, config1 reports "callUsers [a, b, c, ]" today. With the fix, both cases give "callUsers [a, b, ]", because config1 owns its own list.

There is a second form of the same sharing. One builder can produce several configs, as the comment in build() says. Right now all of them point at the same list object. If one consumer edits the list returned by getCallUsers on config1, config2 changes with it. So copying only once is not enough. If the builder copied the caller's list and then handed its own copy to every config, the configs would still share a list with each other and with the builder.

So I copy in two places. setCallUsers takes a snapshot when it is called. That matches how a setter reads: the value is what was passed at that moment, and the caller can reuse its list right away. build() makes a fresh copy for each config, so no config shares storage with the builder or with another config. A small private static helper, copyUsers, holds the null-preserving copy, so both sites behave the same way. It lives in the outer class, and the static nested builder can call it directly.

I looked at copying only in build() and not in the setter. That would leave a gap between setCallUsers and build(). If the caller changed its list in that gap, the change would be picked up. That is less surprising than the current behaviour, but it still means the builder does not really hold what it was given. Copying only in the setter would leave the configs sharing one list, as explained above. Doing both is cheap. Callee lists are short, and a config is built once per call.

I also considered wrapping the copy with Collections.unmodifiableList. That would make the config truly read-only, but any internal code that currently adds to or trims the list returned by getCallUsers would then get an UnsupportedOperationException. That is a change in results that the task does not ask for. A plain ArrayList copy keeps the returned list mutable, as it is today, while making sure the mutation stays inside that one config. I use the explicit type argument in `new ArrayList<String>(...)` instead of the diamond, to stay safe on older language levels that Android code sometimes targets.

Edge cases: a null list must stay null, because toString and probably the call setup code treat a missing list specially. The helper returns null for null and never turns it into an empty list. An empty list copies to an empty list, so toString still prints "callUsers [null]" for it. Null entries and duplicate ids are copied as they are. The builder javadoc says the setters do no validation, and I keep that true, so deduplication or filtering stays out of scope. Order is preserved because the ArrayList copy constructor iterates the source in order.

One behaviour change is visible to callers. The list returned by getCallUsers is no longer the same instance that was passed to setCallUsers. Code that compared them by identity, or that relied on changing its list after building, gets a snapshot instead. That is exactly what the header promises, so I treat it as the fix and not as a regression. The task states it explicitly.

The comments have to follow the code. The header gets a sentence saying the id list is copied both on entry to the builder and on build. The builder javadoc notes that setCallUsers keeps a snapshot. The two comments in build() that describe sharing by reference become false, so I replace them with one comment about each config owning its copy. I also add a short javadoc on getCallUsers, so readers of the config know the list is theirs alone. A new import of java.util.ArrayList is needed next to the existing java.util.List import.

Nothing else moves. The enums and callPlusOption are still assigned directly. toString keeps its exact format, including the trailing separator and the omission of callPlusOption. The other setters still return this for chaining. The public signatures of the builder and of the getters do not change, so the factory that returns a new BuilderImpl compiles and works as before.

A test should pin down four things. First, clearing the caller's list after build leaves config.getCallUsers() equal to ["a", "b"]. Second, clearing it between setCallUsers and build also leaves the built config with both ids. Third, two configs from one builder return different list instances, and adding to one does not affect the other. Fourth, setCallUsers(null) still yields a null getCallUsers(), with toString printing "callUsers [null]".

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for starting a call: media type, call type, callee ids and an option object.
  * BuilderImpl collects the settings in its own fields, and build() copies them into a new config,
- * so each build() result is independent of later setter calls. The config's toString produces a
- * log-friendly summary.
+ * so each build() result is independent of later setter calls. The callee id list is copied both
+ * when it is handed to the builder and when a config is built, so neither the caller's list nor
+ * another config built from the same builder can change it afterwards. The config's toString
+ * produces a log-friendly summary.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -11,6 +13,7 @@
 import cn.rongcloud.callplus.api.RCCallPlusStartConfig;
 import cn.rongcloud.callplus.api.RCCallPlusType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CallPlusStartConfigImpl implements RCCallPlusStartConfig {
@@ -30,6 +33,11 @@
         return callType;
     }
 
+    /**
+     * Returns the callee ids of this config. The list is this config's own copy: changing the
+     * list that was passed to the builder does not affect it, and it is not shared with other
+     * configs built by the same builder.
+     */
     @Override
     public List<String> getCallUsers() {
         return callUsers;
@@ -41,7 +49,17 @@
     }
 
     /**
+     * Returns a new list with the same ids in the same order, or null when userIds is null.
+     * Null entries and duplicates are kept as they are; nothing is validated here.
+     */
+    private static List<String> copyUsers(List<String> userIds) {
+        return userIds == null ? null : new ArrayList<String>(userIds);
+    }
+
+    /**
      * The setters do no validation; any unset field stays null in the built config.
+     * setCallUsers keeps a snapshot of the list it is given, so later changes to that list are
+     * not picked up by build().
      */
     public static class BuilderImpl extends RCCallPlusStartConfig.Builder {
 
@@ -52,21 +70,21 @@
 
         @Override
         public RCCallPlusStartConfig build() {
-            // Each call creates a new config, so one builder can produce several configs. The
-            // callUsers list, however, is shared by reference, not copied.
+            // Each call creates a new config, so one builder can produce several configs. Each
+            // config also gets its own copy of the callUsers list, so changing the list returned
+            // by one config's getCallUsers does not reach the builder or other configs.
             CallPlusStartConfigImpl config = new CallPlusStartConfigImpl();
             config.mediaType = this.mediaType;
             config.callType = this.callType;
-            // Changes made later to the list passed to setCallUsers are visible through every
-            // config built from it.
-            config.callUsers = this.callUsers;
+            config.callUsers = copyUsers(this.callUsers);
             config.callPlusOption = this.callPlusOption;
             return config;
         }
 
         @Override
         public RCCallPlusStartConfig.Builder setCallUsers(List<String> userIds) {
-            callUsers = userIds;
+            // Snapshot the ids now; the caller may keep reusing or clearing its own list.
+            callUsers = copyUsers(userIds);
             return this;
         }
 
